Opening the login screen always puts it on top of whatever is already running. After a logout or an expired session, Back can therefore lead from login to screens that belong to the old account, and a route caller cannot ask for anything else. Let callers set a boolean extra named login_clear_task in the route bundle, so that login opens as the only screen in its task. No result comes back in that case, so the request code is dropped. The extra should affect only the login screen. Routes without it, or with it set to false, must behave as they do now.

A route ends today in one of two launches. If the context is an Activity, the intent goes through startActivityForResult with the caller's request code. Otherwise it gets FLAG_ACTIVITY_NEW_TASK and goes through startActivity. Neither launch removes anything that is already open. That suits a screen the user visits and leaves again, but not a login screen that opens because the session has ended.

The caller has no way to influence this. The route bundle is copied into the intent as extras, and extras are not launch flags, so nothing a caller puts there changes how the task is treated. A caller could finish its own activities first, but it would have to know all of them. The launch flags are set here, so the choice belongs here too.

The bundle is the natural carrier for the option. The signature of route is an override, so another parameter would reach beyond this class, and a second route target for the same screen would double up on what login_register already means. A boolean extra with a public constant is compatible: an absent key reads as false and leads to the launch used today. I give the key a login_ prefix so that it is unlikely to collide with an extra that some screen already reads.

I restrict the option to LoginActivity. The class comment says that binding a phone returns its result under the request code, and a launch into an emptied task would lose both that result and the screen waiting for it. Changing a phone number or confirming an account also makes little sense with nothing left to return to. Comparing the resolved screen class is simpler than comparing the target string, because login is the default branch. The consequence is that a misspelled target with the extra set also empties the task. That follows from the fallback that already exists, and I want the comment there to say so.

For the launch itself, FLAG_ACTIVITY_CLEAR_TASK only has meaning together with FLAG_ACTIVITY_NEW_TASK, so both are set. I use plain startActivity even when the context is an Activity. A screen started in a new task cannot deliver a result to its starter, and the platform answers such a request with an immediate cancel. The starter is normally among the activities being finished anyway. Dropping the request code is therefore the honest behaviour, and the constant's comment has to state it because a caller would notice.

Take an Activity context, the target login_register, request code 7 and a bundle with login_clear_task set to true. Under the present lines the extra is copied along without effect, startActivityForResult runs with 7, and the calling activity stays underneath, so Back returns to it. Under the new lines the intent carries the new-task and clear-task flags, startActivity runs, 7 is not used, and the earlier activities of that task are finished.

Now take change_phone_email with the same context, code and bundle. The resolved screen is not LoginActivity, so the check says no and startActivityForResult still runs with 7, exactly as before. The same holds for login_register with a null bundle or with the extra set to false. A context that is not an Activity, with the extra set to true, already got the new-task flag and now gets the clear-task flag as well.

One detail is the extra itself. Once it has been acted on, it is an instruction to the router and not input for the login screen, so I take it off the intent before starting. Only the intent's own extras are touched; putExtras copies the entries, so the caller's bundle keeps its value and can be reused. Which task gets emptied depends on the login screen's task affinity. That is probably the application's default one, but the manifest still has to be checked.

A test should capture the started intent and pin down four things: login with the extra true has both flags, no longer carries the extra, and goes through startActivity from an Activity context; login without the extra, or with false, still uses startActivityForResult with the given code; another target with the extra true is unaffected; and a null bundle causes no exception. The file header says that an activity context always passes the request code along, which stops being the whole truth, so that sentence needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Maps a route target to an activity class, copies the bundle into the intent, and starts it. When
- * the context is an activity, the request code is passed along.
+ * the context is an activity, the request code is passed along, unless the bundle asks for the
+ * login screen in a cleared task.
  */
 package com.tuya.smart.login.base;
 
@@ -25,8 +26,19 @@
  * screens login_exit_experience and complete_user_information, change_phone_email, account_confirm
  * (the account to delete), and
  * login_qrlogin (approving a scanned login code).
+ *
+ * <p>The login screen can also replace everything else in its task, see
+ * {@link #EXTRA_CLEAR_TASK}.
  */
 public class LoginApp extends ModuleApp {
+
+    /**
+     * Boolean extra of the route bundle, false when absent. When true, the login screen starts as
+     * the only activity of its task: the activities that were there are finished, so Back cannot
+     * return to them. The request code is then dropped, because a screen in a new task sends no
+     * result back. Only the login screen honours it; the other screens open as they do without it.
+     */
+    public static final String EXTRA_CLEAR_TASK = "login_clear_task";
 
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
@@ -53,7 +65,8 @@
                 screen = QRCodeAuthActivity.class;
                 break;
             // Any unmatched target, login_register among them, opens LoginActivity. A misspelled
-            // target therefore lands on login instead of failing.
+            // target therefore lands on login instead of failing, and EXTRA_CLEAR_TASK applies to
+            // it as well.
             default:
                 screen = LoginActivity.class;
                 break;
@@ -62,6 +75,10 @@
         // With a null bundle, the screen starts with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        if (isClearTaskRequested(screen, bundle)) {
+            startInClearedTask(context, intent);
+            return;
         }
         // Only an Activity can start another for a result. The request code then comes back to
         // that activity's onActivityResult.
@@ -74,4 +91,25 @@
             context.startActivity(intent);
         }
     }
+
+    /** Tells whether the bundle asks for a cleared task and the screen is one that allows it. */
+    private static boolean isClearTaskRequested(Class<?> screen, Bundle bundle) {
+        // The other screens hand a result back or return to the screen below them, so clearing
+        // the task under them would break their flow.
+        if (screen != LoginActivity.class || bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean(EXTRA_CLEAR_TASK, false);
+    }
+
+    /** Starts the intent as the only activity of its task, without a request code. */
+    private static void startInClearedTask(Context context, Intent intent) {
+        // The extra is an instruction to this class, not input for the screen. The caller's bundle
+        // was copied into the intent and keeps its value.
+        intent.removeExtra(EXTRA_CLEAR_TASK);
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, which also
+        // makes this start valid for a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
